The power-bonus label shows the stimulate promote odds as a whole percentage only, so any fractional part is silently dropped: odds of 0.125 read as 12%, the same as 0.12. Players comparing bonuses cannot see the difference. The label should show one decimal place when the odds have a fractional percentage, and keep the plain whole-number form when they do not.

At the end of paintTextField the renderer builds the label from TEXT_POWER_BONUS, then `(int)(panel.battleData.getStimulatePromoteOdds() * 10000.0D / 100.0D)`, then "%". It builds the same string twice, once to compare with the current text and once for setTextSilently. The int cast truncates toward zero, and the existing comment says so: 0.125 becomes 12.5 and shows as 12%. Any bonus between whole percents is hidden, and two different odds can produce the same label.

I want one decimal place, shown only when it is not zero. That way today's labels stay exactly as they are for whole percentages ("12%"), and finer values gain a digit ("12.5%"). I'll keep truncation rather than switch to rounding. Rounding would turn 0.1299 into 13.0 and change a label that reads 12% today. With truncation to tenths, the whole-number part still matches the present cast. I'll use integer arithmetic on tenths instead of String.format. That avoids locale-dependent decimal separators and avoids a trailing ".0". It also keeps the string building plain like the rest of the file.

I'll put the formatting in a small private static helper next to the TEXT_POWER_BONUS constant. The paint method then computes the string once and uses it for both the equality check and setTextSilently, so the duplicated expression goes away. The helper takes the odds as a double and computes `(long)(odds * 1000.0D)`, which is the percentage in tenths, truncated toward zero. If that is negative, it writes a minus sign and negates, so the remainder digit never comes out as "-5". It appends `tenths / 10`, then '.' plus `tenths % 10` only when that remainder is non-zero, then "%". The old comment about * 10000 / 100 becomes false, so I'll replace it with a comment on the helper that describes the new format.

Some examples. Odds of 0.12 give tenths 120: both the old and new code produce prefix + "12%". Odds of 0.125 give tenths 125: the old code produces prefix + "12%", the new code prefix + "12.5%". Odds of 0 give "0%" in both. A negative value such as -0.125 becomes "-12.5%" where it was "-12%". Drawing needs no change: the centring already measures `text.toString()`, and the band width doesn't depend on the label, so a longer label stays centred. The caller only constructs the renderer with the panel and label, so nothing outside changes. A test should check 0.12, 0.125, 0 and a negative value, and should check that a value like 0.1299 still shows "12.9%" and not "13%".

One behaviour worth noting is that the label now changes when the odds move within a whole percent, so setTextSilently may be called more often. It is still called only when the text actually differs, because the equality guard stays.

@@ -41,14 +41,29 @@
 		gc.setClip(x - panel.fightBgImage.getWidth() + 3, y + height - panel.fightBgImage.getHeight(), panel.fightBgImage.getWidth() + 5, panel.fightBgImage.getHeight() + 5);
 		gc.drawTexture(panel.fightBgImage,x - panel.fightBgImage.getWidth() + 3, y + height - panel.fightBgImage.getHeight());
 		gc.restore();
-		// * 10000 / 100 equals * 100, so odds of 0.125 give 12.5, which truncates to 12 and shows
-		// as prefix + 12%.
-		if(!text.toString().equals(PowerBonusRenderer.TEXT_POWER_BONUS + (int)(panel.battleData.getStimulatePromoteOdds() * 10000.0D / 100.0D) + "%")) {
-			textField.setTextSilently(PowerBonusRenderer.TEXT_POWER_BONUS + (int)(panel.battleData.getStimulatePromoteOdds() * 10000.0D / 100.0D) + "%");
+		String bonusText = PowerBonusRenderer.formatBonusText(panel.battleData.getStimulatePromoteOdds());
+		if(!text.toString().equals(bonusText)) {
+			textField.setTextSilently(bonusText);
 		}
 
 	}
 
 	private static final String TEXT_POWER_BONUS = "战力加成";
 
+	// Shows the odds as a percentage truncated to one decimal place. The decimal is left out when
+	// it is zero, so odds of 0.12 show as prefix + 12% and odds of 0.125 as prefix + 12.5%.
+	private static String formatBonusText(double odds) {
+		long tenths = (long)(odds * 1000.0D);
+		StringBuilder sb = new StringBuilder(PowerBonusRenderer.TEXT_POWER_BONUS);
+		if(tenths < 0) {
+			sb.append('-');
+			tenths = -tenths;
+		}
+		sb.append(tenths / 10);
+		if(tenths % 10 != 0) {
+			sb.append('.').append(tenths % 10);
+		}
+		return sb.append('%').toString();
+	}
+
 }
